A scope's pending and next callbacks can be replaced through setPending and setNext, but once replaced, the joined callbacks computed when the scope was built are lost. Callers that temporarily override them need a way to return the scope to its original callbacks.

The constructor joins the given pending callback with the delegate's, or with the root stage's when there is no delegate or it has none. It merges next the same way. It then copies both results into the pending and next fields, which getPending and getNext read. setPending and setNext simply overwrite those fields. After that, nothing in the scope remembers what the constructor computed. So a caller that swaps in a callback for a while cannot undo the swap unless it saved the old value itself.

Recomputing the callbacks through linkedStart and mergedEnd on demand looks tempting, but it is not equivalent. Those helpers read the delegate's current pending and next, or whatever the root factory returns at that moment. Both may differ from what they were at construction. The constructor also does not keep the original pending and next arguments. So the honest fix is to snapshot the two values once in the constructor, next to the existing copies, in two new final fields. Then I add a public method that writes them back into pending and next.

The reset touches only this scope's own callbacks. It does not reach into the delegate, and it does not reconsider forward or closeDelegate. Everything that reads getPending or getNext picks up the restored values automatically. That covers getLast, the start joining in fork and wrap, and the end merging in fork. The snapshot may itself be null if the joining helpers return null; the reset then restores null, just as the constructor left it. The existing constructor comment about copying the base values stays accurate.

Take an example. A scope is built whose joined pending is P and whose next is N. Then setPending(A) and setNext(B) are called. Today getPending returns A and getNext returns B from then on, and fork(start, end) joins start with A and merges end with B. With the new method, after the reset getPending returns P and getNext returns N again, and a following fork joins start with P. A test should pin exactly that round trip. It should also check that calling the reset on a scope that was never modified leaves getPending and getNext unchanged.

@@ -25,6 +25,8 @@
     private Callback pending;
     private final long sequence;
     private Callback next;
+    private final Callback initialPending;
+    private final Callback initialNext;
 
     public ScopedContinuation(Stage delegate, Callback pending, Callback next, boolean forward, boolean closeDelegate) {
         super(0, State.companion.create(), linkedStart(delegate, pending, forward), mergedEnd(delegate, next));
@@ -35,6 +37,10 @@
         // overridden to read these fields. Without the copies, both would return null.
         this.pending = super.getPending();
         this.next = super.getNext();
+        // Kept so that resetCallbacks can undo later replacements made through setPending and
+        // setNext.
+        this.initialPending = this.pending;
+        this.initialNext = this.next;
         // Taken once at construction and exposed through getSequence.
         this.sequence = Platform.stamp();
     }
@@ -124,6 +130,15 @@
         this.next = callback;
     }
 
+    /**
+     * Restores the pending and next callbacks computed at construction, undoing any replacement
+     * made through setPending or setNext. The delegate is not touched.
+     */
+    public void resetCallbacks() {
+        this.pending = this.initialPending;
+        this.next = this.initialNext;
+    }
+
     @Override
     public void close() {
         // Marks this scope closed and, when it owns its delegate, closes the delegate too; the
